The open-several mode, TYPE_OPEN_MORE, is accepted and starts a scan, but no device it finds is ever acted on, so a caller using it can never open anything. Make it useful: the caller passes several addresses in mMacCodeBLE, separated by commas and sharing one key and id, and the first one heard is opened. Only that one is tried. Missing parameters should stop the scan, as they do in single-device mode. The caller also needs to know which device was chosen, so results that follow a connection attempt in this mode should carry its address as MAC. The other modes must behave as before.

TYPE_OPEN_MORE is a public constant whose own comment admits that the mode scans while addDevice takes no action on its hits. The code agrees: addDevice has one branch for TYPE_ONLY_SCANLE, which broadcasts the hit, and one for TYPE_OPEN_ONE, which compares and connects. A hit in the open-several mode falls past both and is dropped. The caller gets a scan that cannot succeed, however close the device is, and probably hears only that nothing was found once the scan period runs out.

The mode needs a way to receive several targets. mMacCodeBLE already carries the target address as hex digits without colons, so the smallest contract is to let the same string hold several such codes separated by commas when the type is TYPE_OPEN_MORE. A separate array extra would also work, but it would give the target two homes and leave open which one wins. A comma cannot occur in a hex code, so the separator is unambiguous, and a single address without a comma is simply a list of one.

Matching becomes a question with two answers depending on the type, so I move it into isTargetDevice. For every type other than TYPE_OPEN_MORE it makes the same comparison as today: strip the colons from the scanned address and compare it with the whole code ignoring case. For TYPE_OPEN_MORE it splits the code on commas, trims each entry and returns true at the first equal one. Splitting on each hit is cheap for a short list, and it avoids a second parsed field that would have to be kept in step with mMacCodeBLE.

Take the code "AABBCCDDEEFF, 112233445566" and a scanned 11:22:33:44:55:66. Under the present lines with TYPE_OPEN_MORE, neither branch applies and nothing happens. Under the new lines the address becomes 112233445566, the first entry differs, the second is equal once its leading blank is trimmed, and connectDevice is called with the scanned address. The same string under TYPE_OPEN_ONE is compared whole and matches nothing, both before and after, so the single mode does not quietly learn about lists.

Widening the branch also brings the open-several mode under the existing null check. If mKey, mMacCodeBLE or mID is null, the first hit stops the scan, as it already does for the single mode. That is right, because the match and the later reply need all three here too. It also means isTargetDevice never calls split on a null code in the normal flow. One key and one id serve every address in the list, since there is only one field for each; I state that in the field comment so that nobody expects a key per device.

I connect to the first listed device heard, not the strongest. Choosing by signal would mean collecting hits for a while before deciding, which delays every opening and needs a new waiting rule. The existing flow already covers the simple choice: connectDevice sets isOpen and clears isRunSearch, so a second listed device heard a moment later is ignored. The consequence is that a failed attempt does not move on to the next address. The caller can send the command again, and the type's comment says that only the first one heard is opened.

With one target the caller knows which device a result belongs to; with several it does not. The coded broadcast carries only TYPE, str and code, so a success says nothing about the address. I keep the chosen address in mOpenMac, set in connectDevice right beside isOpen, and add it as MAC to the coded broadcast when the type is TYPE_OPEN_MORE. The format is the scanned one with colons, the same value a scan-only hit reports through device.getAddress(). Putting it in the shared sender covers errors as well as success, so a caller also learns which device failed.

The remembered address has to be forgotten between runs. Without that, a second command that finds nothing could report the device from the first one. I clear mOpenMac where a starting scan resets isOpen, so a result sent before any connection starts has no MAC extra. The field is volatile because scan callbacks, timers and the main thread probably all touch it.

Receivers should be safe. BluetoothBroadcastReceiver branches on the TYPE extra by comparing it with ER, SU, START_SEARCH, STOP_SEARCH and SC, and none of those values change. An additional extra on some error and success broadcasts does not alter which branch is taken, and for the other three types the coded broadcast stays exactly as it is.

A test should pin down that a hit on the second entry of a list starts a connection in the open-several mode, that an address outside the list does not, and that the same comma-separated string matches nothing in the single mode. It should also check that lowercase entries and blanks around a comma are accepted, that a result after a connection attempt carries the chosen address as MAC, and that after a fresh scan start a coded broadcast carries none. A null key in this mode should stop the scan on the first hit.

@@ -70,18 +70,25 @@
 	private String mID = "";
 	/**
 	 * Target address as hex digits without colons, compared case-insensitively with scanned
-	 * addresses.
+	 * addresses. For TYPE_OPEN_MORE it may hold several such addresses separated by commas; they
+	 * all share mKey and mID.
 	 */
 	private String mMacCodeBLE = "";
 	/**
+	 * Address of the device the current run connects to, with colons; null from the start of a
+	 * scan until a device is chosen.
+	 */
+	private volatile String mOpenMac = null;
+	/**
 	 * Must be one of the TYPE_ constants; any other value makes onStartCommand stop early.
 	 */
 	private int mUseType = 0;
 
 	/**
 	 * TYPE_OPEN_ONE scans and opens the matching device, TYPE_ONLY_SCANLE only broadcasts each
-	 * scan hit, and TYPE_ONLY_OPEN connects straight to the given MAC; TYPE_OPEN_MORE is accepted
-	 * and scans, but addDevice takes no action on its hits.
+	 * scan hit, and TYPE_ONLY_OPEN connects straight to the given MAC; TYPE_OPEN_MORE scans for
+	 * any address listed in mMacCodeBLE and opens only the first one heard, whose address is then
+	 * added as MAC to the result broadcasts.
 	 */
 	public static final int TYPE_OPEN_ONE = 1;
 	public static final int TYPE_OPEN_MORE = 2;
@@ -246,6 +253,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Forget the device of an earlier run so that its address is not reported again.
+			mOpenMac = null;
 			// Reset so that a match found by this scan can start a connection.
 			isOpen = false ;
 			isRunSearch = true;
@@ -277,7 +286,7 @@
 	private void addDevice(BluetoothDevice device, int rssi) {
 		if(mUseType == TYPE_ONLY_SCANLE){
 			sendBroadcastReceiverToOut(SC, device.getAddress(), rssi);
-		}else if(mUseType == TYPE_OPEN_ONE){
+		}else if(mUseType == TYPE_OPEN_ONE || mUseType == TYPE_OPEN_MORE){
 			// A null key, code or id stops the whole scan on the first hit, since the match and
 			// the later reply both need them.
 			if (mKey == null || mMacCodeBLE ==null || mID==null) {
@@ -286,12 +295,28 @@
 				this.scanLeDevice(false);
 				return;
 			}
-			// With colons removed, a scanned AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and must equal
-			// the code ignoring case, so aabbccddeeff also matches.
-			if(isRunSearch != false && mMacCodeBLE.equalsIgnoreCase(device.getAddress().replace(":", ""))){
+			if(isRunSearch != false && isTargetDevice(device.getAddress())){
 				connectDevice(rssi, device.getAddress());
 			}
 		}
+	}
+	/**
+	 * For TYPE_OPEN_MORE any entry of the comma-separated mMacCodeBLE may match, blanks around an
+	 * entry being ignored; for the other types the whole code must match.
+	 */
+	private boolean isTargetDevice(String address) {
+		// With colons removed, a scanned AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and must equal
+		// the code ignoring case, so aabbccddeeff also matches.
+		String code = address.replace(":", "");
+		if(mUseType != TYPE_OPEN_MORE){
+			return mMacCodeBLE.equalsIgnoreCase(code);
+		}
+		for (String target : mMacCodeBLE.split(",")) {
+			if(target.trim().equalsIgnoreCase(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void init() {
 		Intent bindIntent = new Intent(this, UartService.class);
@@ -405,6 +430,11 @@
 		intent.putExtra("TYPE", str);
 		intent.putExtra("str", msg);
 		intent.putExtra("code", code);
+		// With several candidates the caller cannot tell which device was chosen, so its address
+		// goes along once a connection attempt has begun.
+		if(mUseType == TYPE_OPEN_MORE && mOpenMac != null){
+			intent.putExtra("MAC", mOpenMac);
+		}
 		MyLog.i(TAG, "发送广播："+str +"--"+msg);
 		sendBroadcast(intent);
 	}
@@ -457,6 +487,8 @@
 				// Set before scanLeDevice(false), so repeated scan hits that arrive meanwhile are
 				// ignored.
 				isOpen = true;
+				// Remembered for the result broadcasts of TYPE_OPEN_MORE.
+				mOpenMac = mac;
 				MyLog.v(TAG, "机器名：" + mMacCodeBLE + "  信号强度：" + rssi
 						+ "   设备MAC：" + mac);
 				isRunSearch = false;
